A timeline clip is meant to represent a trimmed playback interval of its source, and the frame count already honours a start and an end frame, but nothing lets a caller choose them. Every clip plays its whole source from frame 0, so trimming a video in the editor is impossible. Callers should be able to set the start and end frames, separately or together, including "play to the end". Invalid ranges should be rejected. A position inside the clip should map to the matching source frame, wrapping for looping video.

Today the class holds `startFrame` (defaulting to 0) and `endFrame` (defaulting to -1), and `getFrameCount` already treats them as a trimmed interval of a `VideoSource`. It clamps both to the source's frame count, reads -1 as "to the end of the source", and returns `max(end - start, 0)`. There is a `getStartFrame` getter, but neither field can be changed after construction, and only the one-argument and empty constructors exist. So every clip built today, such as `new TimelineClip(source)` followed by `setAudioEnabled(true)`, covers the entire source. The interval logic exists, but nobody can use it.

The wanted outcome is a real trim API. A caller can set the start frame and the end frame, read the end frame back, set both at once, and build a trimmed clip in one step. Next to that, something has to turn a position within the clip into a frame of the source. A renderer that walks the clip from its first frame has to add the start frame somewhere, and for a looping source it has to wrap inside the trimmed range, not inside the full source. That arithmetic belongs next to the fields it depends on, not copied into each renderer.

The magic -1 needs a name first. It already appears in the field initialiser and three times in `getFrameCount`, and with public setters callers will have to pass it too. I'll add a public `END_OF_SOURCE` constant equal to -1. The field default and the check in `getFrameCount` will use it, and the comment there will refer to it. The value stays -1, so the default behaviour and any code that compares against -1 keep working. The class javadoc does not describe the interval, and the `endFrame` field comment currently just says "End frame in source". Since `getFrameCount` computes `end - start`, the end is exclusive, and the docs should say so along with what the sentinel means.

Validation is the part that needs the most thought. A negative start frame makes no sense. The only negative end frame that means anything is the sentinel. The question is whether the setters should enforce start ≤ end against the other field. If they don't, a clip can hold start 50 and end 40, and `getFrameCount` quietly returns 0 because of the `max`. That hides a caller's mistake. If they do, moving a range forwards in two steps can fail midway: from 10–20 to 30–40, `setStartFrame(30)` is rejected because 30 is past 20. I'll take the strict option and add `setRange` so both fields change in a single synchronized call. The individual setters then keep the pair consistent, and `setRange` is the escape hatch for moves like that one. Equal start and end is allowed, because a zero-length clip is a legitimate result of trimming and `getFrameCount` already handles it.

All checks go through one private static helper that the constructor and the three setters share. It rejects a negative start. It also rejects any end other than `END_OF_SOURCE` that is below the start. Because the start is at least 0, that second test also rejects end values like -5, so I need no separate branch for stray negatives. Making it static means the new three-argument constructor can validate before any field is assigned, without calling an overridable synchronized method during construction. It throws `IllegalArgumentException` with messages that include the offending values.

I don't validate against the source's frame count. A `MediaSource` may not know its length at construction, and `getFrameCount` already clamps an end beyond the source. For example, on a 100-frame source, end 150 gives the same result as end 100. Rejecting it would break that lenient and documented behaviour. A start past the source, such as 120 on a 100-frame source, likewise keeps yielding 0 frames and is not an error.

Now the mapping method, `getSourceFrame(int clipFrame)`. Clip position 0 is the start frame, so the basic answer is `startFrame + clipFrame`. A negative position is always an error and throws `IndexOutOfBoundsException`. For a looping `VideoSource` with a positive frame count, the position wraps modulo `getFrameCount()`, so playback cycles through the trimmed range. For a finite clip, any position at or past `getFrameCount()` throws. For other infinite clips, such as a live stream or an image, there is no meaningful upper bound, so I return the plain offset.

The order of those branches matters. When `cachedInfinite` is null, `isInfinite` already returns true for a looping video, so the looping check has to come before the infinite-or-bounded check, or the wrap would never happen. If a looping source reports 0 frames, the modulo would divide by zero. The `frames > 0` guard sends that case on to the infinite branch instead, which returns the plain offset.

Two examples. Take a 100-frame video source with start 20 and the default end. Today `getFrameCount` gives 80 and there is no way to ask which source frame clip position 5 is. With the new method, position 5 gives 25 and position 80 throws, because the clip has only 80 frames. If the same source loops, position 85 gives 20 + 85 % 80 = 25. For validation, `new TimelineClip(source, 30, 10)` throws because 10 is before 30, while `new TimelineClip(source, 30, END_OF_SOURCE)` is accepted and reports 70 frames on that source.

Locking stays as it is. Every new instance method is `synchronized` on the clip, matching the existing getters. `getSourceFrame` calls `getFrameCount` and `isInfinite` under the same monitor, which is reentrant, so a concurrent `setRange` cannot tear the range between reading the frame count and adding the start frame. This is also why `setRange` exists as a single call rather than as two setter calls made by the caller.

Existing callers are unaffected. The one-argument and empty constructors keep their defaults of start 0 and end -1. `setAudioEnabled`, `getVolume`, `getSource`, `isInfinite` and `getFrameCount` return exactly what they return today for untrimmed clips. The timeline's `getFrameCount() > 0` check therefore still passes for full-length video clips. Nothing persisted depends on these fields, since this class only holds in-memory state.

I'm deliberately leaving out the other missing mutators, such as volume and the video flag. They are separate settings and not part of the trimming interval, and mixing them in would blur what this class change is for. The `cachedInfinite` field also stays as it is. The mapping only reads `isInfinite` and does not depend on how that value is decided.

The tests to write are these. The default clip still reports start 0 and end `END_OF_SOURCE`. `setStartFrame(-1)` throws. `setEndFrame` below the current start throws, while `setEndFrame(END_OF_SOURCE)` is always accepted. `setRange` can move 10–20 to 30–40, which the two separate setters would refuse. On a 100-frame source, start 20 with end 150 still counts 80 frames. `getSourceFrame` maps 5 to 25, throws at 80 for a plain source and at -1 for any source, and wraps 85 to 25 for a looping one.

@@ -6,10 +6,18 @@
 
 /**
  * A class representing a clip's playback interval in the timeline.
+ * <p>
+ * The interval is the range of source frames from the start frame (inclusive) to the end frame
+ * (exclusive). An end frame of {@link #END_OF_SOURCE} plays to the end of the source.
  */
 public class TimelineClip extends MediaItem {
 
     /**
+     * End frame value meaning the clip plays to the end of its source.
+     */
+    public static final int END_OF_SOURCE = -1;
+
+    /**
      * Clip of source.
      */
     private MediaSource source;
@@ -20,9 +28,9 @@
     private int startFrame;
 
     /**
-     * End frame in source.
-     */
-    private int endFrame = -1;
+     * End frame in source, exclusive, or {@link #END_OF_SOURCE} to play to the end of the source.
+     */
+    private int endFrame = END_OF_SOURCE;
 
     /**
      * A flag indicates the clip gives video frames or not.
@@ -59,6 +67,20 @@
     }
 
     /**
+     * Create a {@link TimelineClip} object with a {@link MediaSource} trimmed to a frame range.
+     *
+     * @param startFrame first source frame to play, inclusive.
+     * @param endFrame   source frame to stop at, exclusive, or {@link #END_OF_SOURCE}.
+     * @throws IllegalArgumentException if the range is invalid.
+     */
+    public TimelineClip(MediaSource source, int startFrame, int endFrame) {
+        checkRange(startFrame, endFrame);
+        this.source = source;
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    /**
      * Get the {@link MediaSource}.</p>
      */
     public synchronized MediaSource getSource() {
@@ -91,6 +113,54 @@
      */
     public synchronized int getStartFrame() {
         return startFrame;
+    }
+
+    /**
+     * Set start position of clip, the first source frame to play.
+     *
+     * @throws IllegalArgumentException if negative or after the current end frame.
+     */
+    public synchronized void setStartFrame(int startFrame) {
+        checkRange(startFrame, endFrame);
+        this.startFrame = startFrame;
+    }
+
+    /**
+     * Get end position of clip, exclusive, or {@link #END_OF_SOURCE}.
+     */
+    public synchronized int getEndFrame() {
+        return endFrame;
+    }
+
+    /**
+     * Set end position of clip, exclusive, or {@link #END_OF_SOURCE} to play to the end.
+     *
+     * @throws IllegalArgumentException if before the current start frame.
+     */
+    public synchronized void setEndFrame(int endFrame) {
+        checkRange(startFrame, endFrame);
+        this.endFrame = endFrame;
+    }
+
+    /**
+     * Set both positions of clip at once, so a range can be moved past the current one.
+     *
+     * @throws IllegalArgumentException if the range is invalid.
+     */
+    public synchronized void setRange(int startFrame, int endFrame) {
+        checkRange(startFrame, endFrame);
+        this.startFrame = startFrame;
+        this.endFrame = endFrame;
+    }
+
+    private static void checkRange(int startFrame, int endFrame) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException("Start frame must not be negative: " + startFrame);
+        }
+        if (endFrame != END_OF_SOURCE && endFrame < startFrame) {
+            throw new IllegalArgumentException(
+                    "End frame " + endFrame + " must not be before start frame " + startFrame);
+        }
     }
 
     /**
@@ -138,10 +208,37 @@
             VideoSource videoSource = (VideoSource) source;
             int minFrames = videoSource.getFrameCount();
             int startFrame = Math.min(this.startFrame, minFrames);
-            // An end frame of -1 means play to the end of the source.
-            int endFrame = this.endFrame != -1 ? Math.min(this.endFrame, minFrames) : minFrames;
+            // An end frame of END_OF_SOURCE means play to the end of the source.
+            int endFrame = this.endFrame != END_OF_SOURCE
+                    ? Math.min(this.endFrame, minFrames) : minFrames;
             frames = Math.max(endFrame - startFrame, 0);
         }
         return frames;
     }
+
+    /**
+     * Maps a frame position inside the clip to the matching frame of the source.
+     * <p>
+     * Position 0 is the clip's start frame. A looping {@link VideoSource} wraps around within
+     * the clip's range; other infinite clips are not bounded.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative, or at or past the end of
+     *                                   a finite clip.
+     */
+    public synchronized int getSourceFrame(int clipFrame) {
+        // Example: start 20, end -1 on a 100-frame source gives 80 frames; clip frame 5 maps to
+        // 25. If the source loops, clip frame 85 maps to 25 as well.
+        if (clipFrame < 0) {
+            throw new IndexOutOfBoundsException("Negative clip frame: " + clipFrame);
+        }
+        int frames = getFrameCount();
+        if (source instanceof VideoSource && ((VideoSource) source).isLooping() && frames > 0) {
+            return startFrame + clipFrame % frames;
+        }
+        if (!isInfinite() && clipFrame >= frames) {
+            throw new IndexOutOfBoundsException(
+                    "Clip frame " + clipFrame + " is past the clip's " + frames + " frames");
+        }
+        return startFrame + clipFrame;
+    }
 }
